The portfolio tests repeat the working table name "wk_pfoliofinal_m0_s2_1222_44" as a literal five times. They also spell out the same "date, ttlStockVal, cash, pfolio … order by date" query twice, in two different ways. The report test repeats the casts that pull the header and first row out of a report's Object[]. If the table name or the read-back columns change, each copy must be found and kept in step, and a missed one makes a test quietly compare the wrong table. I want each of these facts stated once, with every test checking exactly what it checks today.

The report test unpacks each report by hand. It writes `Arrays.toString((Object[]) price[0])` for the header and `((Object[][]) price[1])[0]` for the first row. It then does the same twice more on `trade.get("Trade Report")`, looking that map entry up once per assertion. The shape of a report, header names at index 0 and data rows at index 1, is already described in a comment at the top of that test. The casts that act on that shape are still written out twice each.

The portfolio tests repeat things in a different way. The working table name "wk_pfoliofinal_m0_s2_1222_44" appears as a string literal in the portfolio test's read-back query and in four places in the reload test. Three of those are the name stored with `setString(1, …)`, the `create table pfolio_<id> select * from …` copy, and the `show tables like …` probe. The reload test also compares it inside the read-back query. Both tests read a portfolio table back with the same four columns in date order. The first inlines the whole query. The second builds it from a `cols` prefix plus a hand-appended " order by date" on each side. If someone renames the table or adds a column to the comparison, there are several copies to keep in step. If the probe or the copy keeps an old name, the reload test still runs but checks the wrong thing.

I want one constant for the table name, a `portfolioRows(table)` helper that owns the column list and the ordering, and two small helpers, `header` and `firstRow`, for the report shape. All of them sit next to the existing `rows` helper, which stays as the low-level reader. `portfolioRows` just delegates to it, so the getString/getLong formatting of a row is still defined in one place.

I considered deriving the table name from the `createPortFolio` arguments with a small formatting function. That would put a copy of ChartManager's naming rule into the test. The assertions would then agree with the test's idea of the name rather than with the name the production code actually produces. A plain constant keeps the tests independent of that rule. The reload test still splits the name read back from `backtest_pfolio_tables` into `parts`, so the parsing that Run Portfolios does is still exercised against the stored string, not against the constant. I also leave the explicit `createPortFolio("1222", "44", 0, 2, 1000)` calls alone, because their comment explains how those arguments map onto the name.

For the report helpers, `header` returns the `Arrays.toString` of element 0 because every assertion compares the header as that string. `firstRow` returns the raw Object[] because the entry report test inspects individual cells, such as `row[0]` equal to "1222" and `row[13]` equal to 66.0, while the trade report test compares the whole row as a string. I keep `Map<String, Object[]> trade` as it is and fetch its "Trade Report" entry once into a local, so the `Map` import stays in use and the lookup is not repeated.

The queries sent to the database stay character for character the same. Take the portfolio test. Today it runs "select date, ttlStockVal, cash, pfolio from wk_pfoliofinal_m0_s2_1222_44 order by date". `portfolioRows(PFOLIO)` concatenates "select date, ttlStockVal, cash, pfolio from " + "wk_pfoliofinal_m0_s2_1222_44" + " order by date", which gives the identical text. Now take the reload test with a generated id of, say, 7. Today `cols + "pfolio_" + id + " order by date"` yields "select date, ttlStockVal, cash, pfolio from pfolio_7 order by date". `portfolioRows("pfolio_" + id)` yields exactly that string too. So the eight expected weekly rows and the saved-versus-rebuilt comparison are unaffected.

The probe `"show tables like '" + PFOLIO + "'"` expands to the same "show tables like 'wk_pfoliofinal_m0_s2_1222_44'" as before. The `create table pfolio_<id> select * from ` + PFOLIO statement and the stored `portfolio_name` are unchanged as well. No check is dropped or loosened. Every assertEquals keeps its expected value, and only the way the actual value is fetched is shared.

There is no new behaviour to pin down beyond what the four tests already assert. The safeguard is that all of them still pass against the same seed. If the table name ever needs to change, changing PFOLIO now moves the stored name, the copy, the probe and both read-backs together. The literal in the portfolio test's comment remains accurate because it documents the value of that constant.

@@ -74,21 +74,40 @@
 		return rows;
 	}
 
+	/** The working table createPortFolio("1222", "44", 0, 2, ...) writes and Save Portfolios names. */
+	static final String PFOLIO = "wk_pfoliofinal_m0_s2_1222_44";
+
+	/** The weekly date, ttlStockVal, cash and pfolio of a portfolio table, oldest first. */
+	static List<String> portfolioRows(String table) throws Exception {
+		return rows("select date, ttlStockVal, cash, pfolio from " + table + " order by date");
+	}
+
+	/** The header names a report holds at index 0, as one string. */
+	static String header(Object[] report) {
+		return Arrays.toString((Object[]) report[0]);
+	}
+
+	/** The first of the data rows a report holds at index 1. */
+	static Object[] firstRow(Object[] report) {
+		return ((Object[][]) report[1])[0];
+	}
+
 	@Test
 	void bothReportsStartWithTheCidAsTextAndKeepTheirColumns() throws Exception {
 		// Index 0 holds the header names, and index 1 holds the data rows as Object[][].
 		Object[] price = ChartDataHelper.getReportData(Arrays.asList("price")).get("Entry Report");
 		assertEquals("[c_id, trades, PPP, PPP4, PPP13, PPP26, PPP39, PPP52, RANK1, RANK4, RANK13, RANK26, RANK39, RANK52, Type, date]",
-				Arrays.toString((Object[]) price[0]));
-		Object[] row = ((Object[][]) price[1])[0];
+				header(price));
+		Object[] row = firstRow(price);
 		// The c_id arrives as the text "1222". The PPP and RANK columns arrive as doubles from the
 		// seeded row, for example PPP=1.0 and RANK52 at index 13 = 66.0.
 		assertEquals("1222", row[0]);
 		assertEquals(1.0, row[2]);
 		assertEquals(66.0, row[13]);
 		Map<String, Object[]> trade = ChartDataHelper.getReportData(Arrays.asList("Trade"));
-		assertEquals("[c_id, sltl, date, trades, Gain Loss, Weeks Held]", Arrays.toString((Object[]) trade.get("Trade Report")[0]));
-		assertEquals("[1222, 44, 2020-01-31, 3, 10.0, 3.7]", Arrays.toString(((Object[][]) trade.get("Trade Report")[1])[0]));
+		Object[] tradeReport = trade.get("Trade Report");
+		assertEquals("[c_id, sltl, date, trades, Gain Loss, Weeks Held]", header(tradeReport));
+		assertEquals("[1222, 44, 2020-01-31, 3, 10.0, 3.7]", Arrays.toString(firstRow(tradeReport)));
 	}
 
 	@Test
@@ -101,7 +120,7 @@
 		assertEquals(Arrays.asList("2020-01-03 500 500 1000", "2020-01-10 1000 0 1000", "2020-01-17 1125 0 1125",
 				"2020-01-24 550 625 1175", "2020-01-31 1100 50 1150", "2020-02-07 1035 50 1085", "2020-02-14 1060 50 1110",
 				"2020-02-21 570 570 1140"),
-				rows("select date, ttlStockVal, cash, pfolio from wk_pfoliofinal_m0_s2_1222_44 order by date"));
+				portfolioRows(PFOLIO));
 	}
 
 	@Test
@@ -114,7 +133,7 @@
 		try (Connection conn = MysqlConnUtils.getConnection(); PreparedStatement pStmt = conn.prepareStatement(
 				"insert into backtest_pfolio_tables (portfolio_name, fullcid, sltl, test_attrs) values (?,?,?,?)",
 				Statement.RETURN_GENERATED_KEYS)) {
-			pStmt.setString(1, "wk_pfoliofinal_m0_s2_1222_44");
+			pStmt.setString(1, PFOLIO);
 			pStmt.setString(2, "1222");
 			pStmt.setString(3, "44");
 			pStmt.setString(4, TEST);
@@ -124,11 +143,11 @@
 			id = keys.getInt(1);
 		}
 		MysqlConnUtils.executeQuery("drop table if exists pfolio_" + id + "; create table pfolio_" + id
-				+ " select * from wk_pfoliofinal_m0_s2_1222_44");
+				+ " select * from " + PFOLIO);
 		// Dropping the UI tables removes the working portfolio, as the null from show tables
 		// confirms, so the rerun must rebuild it.
 		BackTest.dropTablesChartUI();
-		assertEquals(null, MysqlConnUtils.getScaler("show tables like 'wk_pfoliofinal_m0_s2_1222_44'"));
+		assertEquals(null, MysqlConnUtils.getScaler("show tables like '" + PFOLIO + "'"));
 
 		// Run Portfolios' steps
 		String[] parts = ((String) MysqlConnUtils.getScaler("select portfolio_name from backtest_pfolio_tables where table_id=" + id)).split("_");
@@ -136,9 +155,8 @@
 		// Reloading the JSON restores the criteria and their boundaries before the rebuild.
 		cm.reloadBacktestFromJson((String) MysqlConnUtils.getScaler("select test_attrs from backtest_pfolio_tables where table_id=" + id));
 		cm.createPortFolio(parts[4], parts[5], Integer.parseInt(parts[2].substring(1)), Integer.parseInt(parts[3].substring(1)), 1000);
-		String cols = "select date, ttlStockVal, cash, pfolio from ";
 		// The rebuilt weekly rows must match the saved copy row for row.
-		assertEquals(rows(cols + "pfolio_" + id + " order by date"), rows(cols + "wk_pfoliofinal_m0_s2_1222_44 order by date"));
+		assertEquals(portfolioRows("pfolio_" + id), portfolioRows(PFOLIO));
 		// the rerun keeps the saved order of the criteria, which the c_id's digits follow
 		assertEquals("_wk_rank_quarterly_rank_sales", cm.collectBacktest());
 		// With sltl "44" the stop-loss sentences are appended. With null or "", as below, they are
